Choosing Degree for controls whose content is empty or fails the degree check shows the "can't be a degree" warning, but the type is switched to Degree anyway. The warning and the result contradict each other, and the label ends up with a type its content does not support. With several such controls selected, the same warning is also raised once for each of them.

Controls that cannot take Degree should keep their current type, while suitable ones in the same selection still switch. The user should get one warning per choice, and the segment should again show a type actually in effect.

The loop in applyContentType checks the content when the requested type is Degree: if the content is empty, or isDegreeValid returns false, it shows wd_content_cant_degree. Nothing follows from that check, though. The next statement, setContentType, sits outside the if and runs for every control. The user is told the content cannot be a degree and gets a Degree control all the same. The existing comment describes this accurately, but the behaviour makes the warning pointless, so I treat it as a bug in the logic, not as a rule to keep.

The fix is to let the check decide. In the loop, a control that fails it is passed over and keeps whatever type it has; every other control gets setContentType as now. The condition itself stays the same, only turned round into a small private helper, canBeDegree: content that is not empty and isDegreeValid returning true. I keep the order of the two tests, so isDegreeValid is still not asked about empty content. The other two types never reach the helper because the comparison with Degree comes first, so they are applied to all controls as they are today.

For a mixed selection I considered refusing the whole choice as soon as one control fails. That would give a uniform result, but it would also take away something that works: today a control with suitable content becomes Degree whatever else is selected with it. Deciding control by control fits the loop and only changes the outcome for controls the warning is really about. A control that is already Degree but now has unsuitable content simply stays Degree; this choice neither forces nor repairs it, though it still counts towards the warning.

The warning has to move out of the loop. Its text takes no argument and does not say which control it means, so repeating it adds nothing. I remember in a local boolean that at least one control was refused and show the toast once after the loop. That also means the warning appears after the suitable controls have been switched, which is the state it should describe.

Refusing a control creates a second problem that the present code does not have: the user has already moved the segment to Degree, and it would stay there while the control keeps its old type. The class already has the means to put that right, since refresh sets the selected index from the ordinal of the control's type. So after a refusal I call refresh(0). I do this inside applyContentType and not in the else branch, because the method is protected and returns void; turning it into one that reports a result could break a subclass that overrides it.

Take two selected controls that both have empty content and a type other than Degree. Under the present lines, choosing Degree shows the toast twice and both become Degree. Under the new lines neither type changes, the toast is shown once, and the segment returns to the type they still have. Now take one control whose content passes the check and one with empty content. Today both become Degree with one toast; afterwards only the first does, again with one toast. The segment then follows the control that findControl returns, so it may show Degree or the other type, and I say so in a comment in refresh.

One thing still has to be checked: refresh(0) now runs while the segment's own change callback is in progress. If setSelectedIndex itself reports a change, the older type would be applied to the whole selection and would undo the suitable controls. It is probably silent when set from code, but the mixed case should be tried on a device with the unsuitable control as the one findControl returns.

This row is built for the text and code panels and for a picture panel among others, so the new rule holds in all of them; the constructor is untouched. A test should pin down that an empty or invalid control keeps its type, that a valid one beside it switches, that the toast is shown once for several refusals and not at all when every control passes, and that the other types still apply to controls with empty content. The header comment and the comment in the loop describe the old outcome and need to be brought in line.

@@ -3,7 +3,9 @@
  * labels are joined with ';'. The selected position indexes ContentControl.ContentType.values(),
  * and refresh sets the segment from the control's type ordinal, so the label order must follow the
  * enum's declaration order. Choosing Excel first opens a data column picker and applies the type
- * only once a column is selected; other types are applied at once.
+ * only once a column is selected; other types are applied at once. Degree is applied only to the
+ * controls whose content passes the degree check; the others keep their type, and the segment is
+ * then set again from the type that is really in effect.
  */
 package editor.props;
 
@@ -63,6 +65,8 @@
                             }
                         });
                     } else {
+                        // Degree can be refused here; applyContentType then sets the segment
+                        // again, so it does not stay on a type the control did not take.
                         ContentTypeProperty.this.applyContentType(controls, contentType, onChangeType);
                     }
                 }
@@ -72,21 +76,35 @@
 
     @Override
     public void refresh(int flag) {
+        // The segment has room for one type only: when the selected controls differ, it shows the
+        // type of the control that findControl returns.
         ContentControl control = findControl(ContentControl.class);
 
         ((SeparateValueItem) menuItem).setSelectedIndex(control.getContentType().ordinal());
     }
 
     protected void applyContentType(List<ContentControl> controls, ContentControl.ContentType contentType, IOSStyleView.OnChangeType onChangeType) {
+        boolean refused = false;
         for(ContentControl control : controls) {
-            // Degree on a control whose content is empty or fails isDegreeValid only shows a
-            // warning toast; the type is still set on the next line.
-            if(contentType == ContentControl.ContentType.Degree
-                    && (TextUtils.isEmpty(control.getContent())
-                            || !control.isDegreeValid())) {
-                ToastUtils.show(ResourceUtils.getString(StringResources.wd_content_cant_degree));
+            // A control that cannot be Degree keeps the type it has; the rest of the selection is
+            // still switched.
+            if(contentType == ContentControl.ContentType.Degree && !canBeDegree(control)) {
+                refused = true;
+                continue;
             }
             control.setContentType(contentType);
         }
+
+        if(refused) {
+            // One warning for the whole selection, however many controls were refused.
+            ToastUtils.show(ResourceUtils.getString(StringResources.wd_content_cant_degree));
+            // The user has already moved the segment to Degree, so set it from the control again.
+            refresh(0);
+        }
+    }
+
+    // Degree needs content that is not empty and that passes isDegreeValid.
+    private static boolean canBeDegree(ContentControl control) {
+        return !TextUtils.isEmpty(control.getContent()) && control.isDegreeValid();
     }
 }
